After the registration job finishes, the follow-up task runs whether the deactivate, register and activate requests went through, failed or stopped early, and it has no way to tell which. The unregistered save has the same gap: a failure only reaches the log. Code that starts either job should be able to ask the worker afterwards what its latest run came to: nothing was pending, everything went through, or which step failed. The follow-up task must already be able to read this when it runs. The order of the steps, the logging and the connection handling should stay as they are.

The worker runs one of two jobs, and both end the same way for anyone outside: silently. In the registration sequence each request flag is cleared before its step is tried, a null result or a negative count leads to a return, and an exception is caught and passed to logWarning. Then the finally block closes the connection and runs pendingTask. All those endings meet at the same call, and a Runnable takes no argument, so the follow-up cannot tell a device that was registered from one that was not.

The flags do not help as a substitute. Because register is set to false before saveRegistration is called, it reads false after a success and after a failure alike. The only hint left is a later flag that is still true, and that exists only if a later request happened to be pending. The unregistered save has the same shape: closed is cleared first, by intent according to its comment, and a throw ends in logError.

So the worker itself has to say what happened. I give it a small enum, Outcome, a private field holding the latest value, and a method lastOutcome() to read it. The program keeps its two workers in public final fields of DatabaseCommon, heartbeatWorker with kind 0 and connectWorker with kind 1, so code holding that object can ask the right worker directly. The constructor keeps its signature, so both construction calls compile and behave as before.

I consider handing the outcome to pendingTask instead, which would be the more direct route. But pendingTask is a Runnable held by DatabaseCommon, so changing its type would reach into another class and into whoever assigns it. A second callback on the worker would raise the question of which runs first. A value that can be read when wanted avoids both, and a caller that does not care need not change.

A plain success flag would be smaller, but it would merge cases that call for different reactions. A failed deactivation leaves the later steps untried, while a failed activation comes after registration has already had its turn. A run with nothing pending is neither a success nor a failure worth showing to a user. Hence IDLE, COMPLETED and one failure value per step, plus NONE for a worker that has not yet got past its guard.

For the tracking I use a local that starts as IDLE and is set to the failure value of a step just before that step is called. Whatever ends the step early, a return or a throw, then leaves the right answer behind without extra work in the return branches or the catch block. Only when control gets past the last step does the value turn into COMPLETED, and only if some step was tried. Marking failures in the catch block would not work as well, since one catch serves all three steps and cannot tell which of them threw.

Take a run with register and activate both true where saveRegistration gives a count of -1. Today register becomes false, the check r.count < 0 returns, activate stays true, and pendingTask runs with no word of the failure. With the new lines the same path is taken, but the local holds REGISTER_FAILED at the return, the finally block stores it, and pendingTask reads REGISTER_FAILED from lastOutcome().

Now take a run where only activate is true. If activateDevice throws, today's result is a warning and then pendingTask; if it returns normally, pendingTask runs in just the same way. Under the new lines the first gives ACTIVATE_FAILED and the second COMPLETED, while the warning is still logged in the first case. With all three flags false, no step is tried and the outcome is IDLE.

The moment of storing matters. It has to come before pendingTask, or the follow-up would read the previous run's value. I put it ahead of closeConnection too, so that an exception from closing cannot leave a stale value in place. The outcome therefore speaks for the steps alone and says nothing about closing. The field is volatile because the jobs probably run on a background thread while the reader may sit on another one.

A run that finds its guard set stores nothing. That run did no work, and overwriting the value would hide the result of the run that did. It also means that while a run is under way, lastOutcome() still gives the result of the one before, which I state in its comment. A caller that needs the fresh value should read it from pendingTask, or after run() returns on its own thread, bearing in mind that a run turned away at the guard leaves the older value standing.

One limit deserves plain words. For saveUnregistered and activateDevice the worker does not look at any returned value, so only a throw counts as failure there. Whether either of them also signals trouble through a result still has to be checked in DatabaseCommon. I do not start judging such a value here, because the aim is to report what the worker already acts on. The comments on SAVE_FAILED and ACTIVATE_FAILED say that the step threw, and nothing more.

Tests should pin down one case per value: NONE on a fresh worker, IDLE with no flags set, COMPLETED after each step alone and after all three, and each failure value. The deactivate and register steps need a null result, a negative count and a throw, with a count of 0 passing as success. The most useful test reads lastOutcome() inside pendingTask, after an earlier run with a different result, since that fixes the ordering. Another should set the guard beforehand and check that the value does not move.

@@ -3,7 +3,8 @@
  * saves unregistered data when the closed flag is set, and any other value works through pending
  * deactivate, register and activate requests in that order. Each job is guarded by its own
  * boolean, so a run that finds it set does nothing, and its finally block closes the connection
- * and clears the guard.
+ * and clears the guard. A run that gets past its guard also records an outcome, which tells
+ * whether anything was pending, whether it all went through, and if not, which step failed.
  */
 package app.ui;
 
@@ -18,10 +19,47 @@
      */
     public final int task;
     public final DatabaseCommon user;
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * What a run came to. It covers the steps only, not the closing of the connection.
+     */
+    public enum Outcome {
+        /** No run has got past its guard and finished its steps yet. */
+        NONE,
+        /** Nothing was pending, so no step was tried. */
+        IDLE,
+        /** Every pending step went through. */
+        COMPLETED,
+        /** The unregistered save threw. */
+        SAVE_FAILED,
+        /**
+         * The deactivate step threw, or gave a null result or a negative count. Later steps were
+         * not tried.
+         */
+        DEACTIVATE_FAILED,
+        /**
+         * The register step threw, or gave a null result or a negative count. The activate step
+         * was not tried.
+         */
+        REGISTER_FAILED,
+        /** The activate step threw. */
+        ACTIVATE_FAILED
+    }
 
     public TaskMonitorRunnable(DatabaseCommon taskbase, int kind) {
         task = kind;
         user = taskbase;
+    }
+
+    /**
+     * Tells what the latest run of this worker came to. A run that finds its guard set does not
+     * count, and while a run is working through its steps this is still the outcome of the one
+     * before. A pendingTask started by the registration sequence already gets the outcome of that
+     * same run.
+     */
+    public Outcome lastOutcome() {
+        return outcome;
     }
 
     @Override
@@ -34,16 +72,21 @@
                 Locale locale = root.locale;
                 if (!lev_DB_TMM.pendingFlag) {
                     lev_DB_TMM.pendingFlag = true;
+                    Outcome result = Outcome.IDLE;
                     try {
                         if (lev_DB_TMM.closed) {
                             // The flag is cleared before the save, so a failed save is not retried
                             // by the next run.
                             lev_DB_TMM.closed = false;
+                            // Stands unless the save returns normally.
+                            result = Outcome.SAVE_FAILED;
                             handler.saveUnregistered();
+                            result = Outcome.COMPLETED;
                         }
                     } catch (Exception e) {
                         root.logError(e, "Lev_DB_TMM.Runnable_DB_TMM_unreg_run: ", null);
                     } finally {
+                        outcome = result;
                         handler.closeConnection("Lev_DB_TMM.Runnable_DB_TMM_unreg_run: ");
                         lev_DB_TMM.pendingFlag = false;
                     }
@@ -57,11 +100,15 @@
                 Locale locale2 = root2.locale;
                 if (!lev_DB_TMM2.running) {
                     lev_DB_TMM2.running = true;
+                    // Each step puts its own failure here before it starts, so a return or a throw
+                    // leaves the right one in place.
+                    Outcome result2 = Outcome.IDLE;
 
                     try {
                         // a failed step skips the remaining ones
                         if (lev_DB_TMM2.deactivate) {
                             lev_DB_TMM2.deactivate = false;
+                            result2 = Outcome.DEACTIVATE_FAILED;
                             Aggregate r = handler2.unregisterDevice();
                             // A null result or a negative count stops the run; the return still
                             // passes through finally, so the connection is closed and pendingTask
@@ -72,6 +119,7 @@
                         }
                         if (lev_DB_TMM2.register) {
                             lev_DB_TMM2.register = false;
+                            result2 = Outcome.REGISTER_FAILED;
                             Aggregate r = handler2.saveRegistration();
                             if (r == null || r.count < 0) {
                                 return;
@@ -79,14 +127,22 @@
                         }
                         if (lev_DB_TMM2.activate) {
                             lev_DB_TMM2.activate = false;
+                            result2 = Outcome.ACTIVATE_FAILED;
                             handler2.activateDevice();
+                        }
+                        // Reached only when no step stopped the run.
+                        if (result2 != Outcome.IDLE) {
+                            result2 = Outcome.COMPLETED;
                         }
                     } catch (Exception e) {
                         root2.logWarning("Lev_DB_TMM.Runnable_DB_TMM_run: ", e);
                     } finally {
+                        // Stored first, so pendingTask can read it and a failing close cannot
+                        // leave the outcome of an earlier run in place.
+                        outcome = result2;
                         handler2.closeConnection("Lev_DB_TMM.Runnable_DB_TMM_run: ");
                         // pendingTask runs after the connection is closed, whether the steps
-                        // succeeded, failed or stopped early.
+                        // succeeded, failed or stopped early; lastOutcome() tells it which.
                         Runnable onComplete = lev_DB_TMM2.pendingTask;
                         if (onComplete != null) {
                             onComplete.run();
